When a request fails and the reply has no usable JSON, the user learns too little. An error with an empty body is treated as if it had content, although the comment there says it gets the text for its type. A body that cannot be read only ever gives the general text. The HTTP status is never shown. In all these cases the text should match the kind of failure and end with the status, such as "(503)", when the server answered with 300 or above. Errors with an empty body should also reach the listener as failures. Silent requests stay silent.

The handler splits errors in two. If the value behind number 312 and the byte array taken from it are both non-null, the bytes are rebuilt into an object and forwarded with number 2462. Otherwise a text is picked by the error's type and handed to the listener together with false. A third route is the fallback at the end, which shows the text for `i_4(712)` whatever the error was.

The gap starts with the non-null test. The comment above it says an error with an empty body falls to the type-based branch, but a zero-length array is not null, so it passes the test and goes to the rebuilding step. An empty string is not a JSON object, so that step probably throws `JSONException` and the user ends up with the general text. Volley normally represents a missing body as an empty array, so this is likely the usual case for bare server errors, and the type-based branch mostly serves errors that never got a reply.

Take a `ServerError` with status 503 and zero bytes. Under the present lines it enters the first branch, most likely fails there, and shows the text for 712; the call with number 5204 is not made. With a length check next to the null check it goes to the type-based branch, selects the text for 1818, gains " (503)", and the listener receives it with false. That extra notification is a change callers can notice, but it is what already happens for an error whose bytes are null.

The second case is a `ServerError` with status 502 and an HTML page as its body. The bytes are there and not empty, so trying to rebuild them is still right, and the failure still lands in the fallback. Today that shows the text for 712 alone. I want it to show the text for 1818 followed by " (502)", the same wording an empty 502 would get. I leave the way the fallback presents its text as it is, through number 3308, and do not add a listener call there: handling may already have begun by the time an exception arrives, and a second notification would need its own thought.

Both routes now need the same wording, so the type selection belongs in one private method, `failureText`, that each of them calls. Joining the status on separately in the two places would be a smaller step, but the fallback would keep its general text and the two could drift apart. The order of the type checks moves over untouched, because `NoConnectionError` has to be recognised before `NetworkError`, which is its superclass.

For the status I read `networkResponse.statusCode` from the `VolleyError`, which is public in Volley. An error without a reply has no response object, so I treat that as 0. Anything below 300 is left out: a `ParseError` can carry a reply with status 200, and "(200)" after a failure text would only confuse. Redirect codes are kept, since a redirect that surfaces as an error is worth seeing. A `NoConnectionError` therefore still gives exactly the text for 4062.

The silent flag needs care. The listener call passes null instead of the text when `ii_48(this, 331)` holds, and the fallback shows nothing in that case. Both conditions stay where they are, outside the shared method, so no status leaks into a silent request. The comment in the fallback, which says it uses the same 712 text as unrecognised errors, stops being true and has to be reworded, and the class comment should mention the status.

Tests should pin down the empty 503 reaching the listener once with false and a text ending in "(503)", the HTML 502 showing the server text with its status, and a connection error keeping its plain text. A `ParseError` holding a 200 reply with an unreadable body should show the text for 4958 without a number. A silent request with an empty body should pass null to the listener. A non-empty JSON error body should still be forwarded as it is now.

@@ -2,7 +2,8 @@
  * Handles failures of a request through Volley's Response.ErrorListener interface. It keeps the
  * same four captured values as NetworkRequest$1. When the error carries response bytes, those
  * bytes go down the same path as a successful response. Otherwise a text is chosen by the error's
- * type and passed on with a false flag.
+ * type, with the HTTP status joined on when the server refused the request, and passed on with a
+ * false flag.
  */
 package mobi.ixtevan.securecheckout.com;
 
@@ -59,7 +60,8 @@
             // before a body is rebuilt; an error with no body, or with an empty one, falls to the
             // type-based branch.
             if (LibApplication.ii_14(error, 312) != null
-                    && (byte[]) LibApplication.ii_58(LibApplication.ii_14(error, 312), 782) != null) {
+                    && (byte[]) LibApplication.ii_58(LibApplication.ii_14(error, 312), 782) != null
+                    && ((byte[]) LibApplication.ii_58(LibApplication.ii_14(error, 312), 782)).length > 0) {
 
                 Object response = LibApplication.ii_14(LibApplication.ii_14((byte[]) LibApplication.ii_58(LibApplication.ii_14(error,
                         312), 782), 5223), 732);
@@ -68,20 +70,7 @@
                 LibApplication.ii_41(LibApplication.ii_14(this, 30), response, LibApplication.ii_14(this, 624),
                         LibApplication.ii_48(this, 331), 2462);
             } else {
-             // The order of the checks matters: in Volley, NoConnectionError is a subclass of
-             // NetworkError, so it must be tested first. For example, a NoConnectionError selects
-             // i_4(4062), a plain NetworkError selects 5772, and any type not listed selects 712.
-             Object myString = !(error instanceof NoConnectionError) && !(error instanceof TimeoutError)
-                        ? error instanceof NetworkError
-                        ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(5772), 60)
-                        : error instanceof AuthFailureError
-                        ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(2225), 60)
-                        : error instanceof ParseError
-                        ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(4958), 60)
-                        : error instanceof ServerError
-                        ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(1818), 60)
-                        : LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(712), 60)
-                        : LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(4062), 60);
+                Object myString = failureText(error);
                 // When ii_48(this, 331) holds, null is passed in place of the text.
                 LibApplication.ii_41(LibApplication.ii_14(this, 624), LibApplication.i_12(761),
                         LibApplication.ii_48(this, 331) ? null : myString, false, 5204);
@@ -91,12 +80,32 @@
             // joined onto a fixed string and passed to ii_25.
             LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_18(LibApplication.ii_18(LibApplication.i_12(45),
                     Application.decryptString(""), 5), LibApplication.ii_14(e, 1526), 5), 46), 292);
-            // The fallback text uses the same i_4(712) that the type chain picks for unrecognised
-            // errors, and it is applied only when ii_48(this, 331) is false.
+            // The text is chosen just as for an error with no body, and it is applied only when
+            // ii_48(this, 331) is false.
             if (!LibApplication.ii_48(this, 331)) {
-                LibApplication.ii_18(LibApplication.ii_14(this, 30),
-                        LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(712), 60), 3308);
+                LibApplication.ii_18(LibApplication.ii_14(this, 30), failureText(error), 3308);
             }
         }
     }
+
+    // Picks the text for an error by its type and joins on the HTTP status, as in "text (503)".
+    private Object failureText(VolleyError error) {
+        // The order of the checks matters: in Volley, NoConnectionError is a subclass of
+        // NetworkError, so it must be tested first. For example, a NoConnectionError selects
+        // i_4(4062), a plain NetworkError selects 5772, and any type not listed selects 712.
+        Object text = !(error instanceof NoConnectionError) && !(error instanceof TimeoutError)
+                ? error instanceof NetworkError
+                ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(5772), 60)
+                : error instanceof AuthFailureError
+                ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(2225), 60)
+                : error instanceof ParseError
+                ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(4958), 60)
+                : error instanceof ServerError
+                ? LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(1818), 60)
+                : LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(712), 60)
+                : LibApplication.ii_15(LibApplication.ii_14(this, 30), LibApplication.i_4(4062), 60);
+        // An error without a reply has no status, and one below 300 does not explain a failure.
+        int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        return status < 300 ? text : text + " (" + status + ")";
+    }
 }
